Tapping "create account" again while a signup is still running sends a second signup for the same email, which probably fails as "already in use" and flags the field even though the first one succeeded. Editing the email while the request runs also stores the wrong address. Each submission should create and record exactly what was sent.

createAccount checks isValid, shows the progress bar and posts a SignUp built from the current field texts. Nothing stops it from running again while that request is pending. The success callback also rereads emailView when it stores sp_player_email. So the stored address is whatever the field holds when the response arrives, not what was sent. The text watchers do not lock the fields, so the user can still type while the progress bar is up.

Take two quick taps with "a@example.com". Today two signups go out. The first succeeds and moves on to the player login. The second probably returns the native "already in use" body, so it sets the email error and shows the long toast in the middle of a successful signup. In another case the user sends "a@example.com" and changes the field to "b@example.com" before the response. Today sp_player_email becomes "b@example.com" while the token belongs to the account for a. With the fix, the second tap is ignored, and the stored email is "a@example.com".

I read the email and password once into final locals, and use them both for the SignUp and for the stored email. A boolean signupInProgress makes createAccount return at once while a request is outstanding. I could disable the button or the fields instead. But the button is only a view handed in through the click, and the retry dialog calls createAccount directly, so a guard inside the method covers both entry points. Checking the progress bar's visibility would tie the logic to a view state, so I don't.

The flag has to be cleared on every terminal path. I clear it at the top of the signup failure, before the known-error branches and before super.failure, so the retry dialog can call createAccount again. I also clear it in both callbacks of the player login. After a successful login I clear it as well, so that coming back to this screen does not leave the button dead. A test should pin down three things: a second createAccount during a pending signup sends nothing, the stored email equals the submitted one even after an edit, and after any failure a new submission goes through.

@@ -38,6 +38,9 @@
     private EditText emailView;
     private EditText passwordView;
     private EditText retypePasswordView;
+    // Set while a signup or the login that follows it is in flight, so further taps on the
+    // create button are ignored until that request has finished.
+    private boolean signupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +111,22 @@
     }
 
     public void createAccount(final View view) {
+        // A second tap while a signup is running would send the same email again and come back
+        // as "already in use", so it is ignored.
+        if (signupInProgress) {
+            return;
+        }
         // Nothing is sent unless validation passes, and in that case no progress bar is shown.
         if (isValid()) {
+        	// The values are read once, so edits made while the request runs do not change the
+        	// email stored for the account that was created.
+        	final String email = emailView.getText().toString();
+        	final String password = passwordView.getText().toString();
+        	signupInProgress = true;
         	// The keyboard is hidden from the last field before the progress bar appears.
         	ThemeHelper.hideKeyboard(this, retypePasswordView);
         	findViewById(R.id.signup_progressbar).setVisibility(View.VISIBLE);
-            ((NuxoApplication) getApplication()).loginService().signup(new SignUp(emailView.getText().toString(), passwordView.getText().toString()), new NuxoCallback<Auth>(this) {
+            ((NuxoApplication) getApplication()).loginService().signup(new SignUp(email, password), new NuxoCallback<Auth>(this) {
                 @Override
                 public void success(Auth auth, Response response) {
                     SharedPreferencesUtils.updateSetting(SignUpWithEmailActivity.this, R.id.sp_player_authentication_service, "NATIVE");
@@ -121,7 +134,7 @@
                     SharedPreferencesUtils.updateSetting(SignUpWithEmailActivity.this, R.id.sp_player_authentication_service_id, auth.getAuthServiceId());
                     // The stored email also affects LoggingInWithFacebookActivity, which skips its
                     // backend login when an email is present.
-                    SharedPreferencesUtils.updateSetting(SignUpWithEmailActivity.this, R.id.sp_player_email, emailView.getText().toString());
+                    SharedPreferencesUtils.updateSetting(SignUpWithEmailActivity.this, R.id.sp_player_email, email);
 
                     ((NuxoApplication) getApplication()).playerService().login(new NuxoCallback<Player>(SignUpWithEmailActivity.this) {
                         @Override
@@ -129,12 +142,14 @@
                             LoginUtils.updateLoggedInUserAndRedirect(getApplicationContext(), player);
                             // The progress bar is hidden after the redirect call has been made.
                             findViewById(R.id.signup_progressbar).setVisibility(View.GONE);
+                            signupInProgress = false;
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                         	error.printStackTrace();
                         	findViewById(R.id.signup_progressbar).setVisibility(View.GONE);
+                        	signupInProgress = false;
                         	super.failure(error);
                         }
                     });
@@ -143,6 +158,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                 	findViewById(R.id.signup_progressbar).setVisibility(View.GONE);
+                	signupInProgress = false;
                     // The error body is read as a string and compared whole against the server
                     // error strings in the resources. Only an exact match gets a field-specific
                     // message.
